Every true login status from LoginManager re-initialises AdUtils and reloads the whole remote configuration, with no limit on how often. When the status is reported several times in quick succession, the app repeats the same reload each time. Applications should be able to set a minimum interval between these login-triggered reloads. The default must stay as it is now: a reload on every true status.

Today applyForeground hands the status straight to handleVisibility. For any true value, handleVisibility calls shutdown, which runs AdUtils.init, loadAll on the ConfigProvider and ViewEventHelper.clear. A false value does nothing. Nothing remembers when the last reload happened. The forwarder is registered once per main process, but LoginManager may report a true status many times, for example after each token refresh or on repeated login events. Each report then triggers a full remote reload and clears the view event state. That is wasted network traffic. Worse, events recorded between two reports that are close together are thrown away.

I want this to work like the other customisation points in this class. Subclasses already shape behaviour by overriding the create factories and isSdkEnabled. So I add an overridable getter for the minimum reload interval in milliseconds. It returns 0 by default, and 0 means no throttling, so GameApplication and any other subclass behave exactly as before unless they opt in. I keep shutdown itself unthrottled. It is public and a subclass may call it on purpose to force a reload, and a call like that should never be silently skipped. The throttle therefore sits only on the login path, inside handleVisibility.

For the timing I use System.nanoTime converted to milliseconds rather than wall-clock time. A change to the device clock must not block reloads or let them through in a burst. Because nanoTime can be negative, I track "has reloaded at least once" with a separate boolean instead of a sentinel value. The check and the timestamp update happen in one synchronized method. The login callback may arrive on different threads, and two near-simultaneous true reports must not both pass. The timestamp only moves when a reload is actually allowed. A run of skipped reports therefore cannot push the next allowed reload further away. A non-positive interval always allows the reload.

Some examples. With the default interval of 0, true at t=0 and true at t=200 ms both call shutdown, just as now. With an override returning 5000, true at t=0 reloads and true at t=2000 is skipped. True at t=6000 reloads, since 6000 ms have passed since the last reload. False still never reloads at any time. The javadoc on handleVisibility currently says only that a true flag triggers shutdown. I update it to mention the interval, so the comment stays accurate.

A test should check three things. First, the default still reloads on every true status. Second, with a positive interval, a second true inside the window does not call loadAll, but a true after the window does. Third, a false status never affects the stored timestamp.

@@ -61,6 +61,19 @@
     public abstract void initDependencies();
 
     public abstract void setupPlatform();
+
+    /**
+     * Minimum time in milliseconds between two configuration reloads triggered by a true login
+     * status. The default of 0 reloads on every true status; a subclass overrides it to throttle
+     * repeated callbacks. Direct calls to shutdown are never throttled.
+     */
+    public long getReloadIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean hasReloaded;
+
+    private long lastReloadMillis;
 
     @Override
     public void onCreate() {
@@ -103,10 +116,25 @@
     }
 
     /**
-     * Only a true flag triggers shutdown. A false flag leaves SDK state untouched.
+     * Returns whether a login-triggered reload may run now and, if so, records its time.
+     */
+    private synchronized boolean isReloadDue() {
+        long now = System.nanoTime() / 1000000L;
+        long interval = getReloadIntervalMillis();
+        if (interval > 0 && hasReloaded && now - lastReloadMillis < interval) {
+            return false;
+        }
+        hasReloaded = true;
+        lastReloadMillis = now;
+        return true;
+    }
+
+    /**
+     * Only a true flag triggers shutdown, and only once the reload interval has passed since the
+     * last login-triggered reload. A false flag leaves SDK state untouched.
      */
     private void handleVisibility(boolean visible) {
-        if (visible) {
+        if (visible && isReloadDue()) {
             shutdown();
         }
         enableCoverageDump(0.5606782078288949, 0.22938871F, 0.7209368F);
